The panel constants describe a vertically stacked layout (top margin, line height, spacing, text line height, maximum height), but every panel has to recompute object positions and text-area heights from them by hand. Provide a shared way to get a row's top offset and a capped text-area height.

Today the class holds only constants. UI_OBJ_TOP_MARGIN is 20, UI_OBJ_LINE_HEIGHT is 25 and UI_OBJ_Y_SPACING is 2. A comment says panel locations should be vertically stacked. Another says every ui obj is one line high except text areas, which are sized by TEXT_LINE_HEIGHT (16) and limited by UI_OBJ_MAX_HEIGHT (280). Any panel that lays out rows has to repeat the same arithmetic. Callers such as the product registration panel already copy the margins and line height into their own fields, so they probably add the pieces up locally. That invites drift: one panel might forget the spacing, another might let a long text area run past the maximum height.

The class is already the home of the layout rules and already has a private constructor that blocks instantiation. Small static helpers therefore fit it better than a new helper class or a copy of the formula in each panel. I add one derived constant for the row pitch, defined from the existing line height and spacing, so it cannot disagree with them. I also add two static methods. One returns the top of row n. The other returns the height of a text area showing a given number of lines, capped at UI_OBJ_MAX_HEIGHT. Every existing constant keeps its name and value, so current uses such as the IA_PANEL_WIDTH and IA_PANEL_HEIGHT sizing calls behave exactly as before.

Edge cases: a negative row has no meaning and is rejected with an IllegalArgumentException rather than returning a y above the panel. A text area asked for zero or fewer lines still gets one line of height, so it never collapses to nothing. Large line counts are clamped to the maximum. A test should check the first row, a later row, the one-line floor and the clamp.

Examples: row 0 gives 20 and row 2 gives 20 + 2 × 27 = 74. A three-line text area gives 48. Twenty lines would be 320, which is clamped to 280. Zero lines gives 16.

@@ -42,6 +42,10 @@
     // note: PANEL_WIDTH and HEIGHT = 426x310 is standard.  Some panels have bigger objs to start and stay like that.
     // in general, panel locations should be vertically stacked, and therefore need for the right edge to match up.
     public static final int		UI_OBJ_3_LEFT_MARGIN        = 280;
+    /**
+     * Vertical distance between the tops of two stacked ui objs: one line height plus the spacing.
+     */
+    public static final int		UI_OBJ_ROW_PITCH            = (UI_OBJ_LINE_HEIGHT + UI_OBJ_Y_SPACING);
     
     public static final String	CR_LABEL           = "@CR@";
     public static final String	DELIM_DEFAULT      = ",";
@@ -64,5 +68,24 @@
 	throw new AssertionError();
     }
     
+    /**
+     * Returns the y offset of the given zero-based row when ui objs are stacked vertically.
+     */
+    public static int rowTop(int row)
+    {
+	if (row < 0)
+	    throw new IllegalArgumentException("row must not be negative: " + row);
+	return UI_OBJ_TOP_MARGIN + (row * UI_OBJ_ROW_PITCH);
+    }
+    
+    /**
+     * Returns the height of a text area showing the given number of lines (at least one),
+     * never more than UI_OBJ_MAX_HEIGHT.
+     */
+    public static int textAreaHeight(int lines)
+    {
+	return Math.min(Math.max(lines, 1) * TEXT_LINE_HEIGHT, UI_OBJ_MAX_HEIGHT);
+    }
+    
   // Ends class
 }
